The publishing list of a workspace leaves out files that are no longer in use, yet the files that remain can still name one of them as their parent. A client that builds a tree from the answer then has a file whose parentId matches no row, so a publishable process is left without a place. A file in use should hang under the closest file above it that is in the list, or where the topmost omitted file hung if there is none. Which files are listed, their order and their other fields must stay the same.

PALPublisherData walks the models of one workspace, skips every one whose isUse is false, and writes a row for each of the others. Each row carries id and parentId, and parentId is copied straight from model.getParentId(). The filter therefore looks only at the file itself. Nothing asks whether the file it hangs under has survived the same filter, and that is the cause of the problem: the response removes rows but keeps references to them.

Take a file f2 that is in use and has parentId "f1", where f1 is not in use and has parentId "top". Under the present lines the answer holds a row for f2 with parentId "f1" and no row for f1 at all. A client that groups rows by parentId finds nothing to attach f2 to. With the new lines the same row says "top", which is where f1 itself hung. If f1 hangs under f0, also not in use, and f0 has parentId "top", f2 still gets "top", because the climb goes on until it leaves the omitted files.

I could repair this in other ways. Listing the unused parents as well would close the gaps, but the existing comment says plainly that files not in use are left out entirely, and a client would then offer them for publishing. Dropping the children of an unused parent would also give a consistent tree, but it would hide files that are in use, which is worse than the present fault. Pointing the child at the nearest remaining place keeps the set of rows as it is and corrects only the reference that is broken.

There is also versionId, which might lead from an unused parent to another version of the same file that is in use. That would be a finer answer if versions do share that value, but nothing in these lines establishes it, and a wrong guess would attach files to an unrelated branch. Going up the parentId chain needs only what the method already reads. How versionId groups files still has to be checked before anyone builds on it.

The loop has to be split, because a file can come out of the iterator before its parent does. A single pass could not tell whether a parent seen later will be omitted. So the first pass sorts the models into listed, a list in iteration order, and hidden, a map by id of the files left out. The second pass builds the rows from listed, so the order of the rows is the order the iterator gives, as it is now. A null iterator still leads to an empty data array, since both collections simply stay empty.

Keeping only the omitted files in the map makes the rule short: while the parent is in hidden, move to its parent. A parent that is in the list ends the climb at once, so ordinary rows keep the parentId they have today. The same holds for a parent id that belongs to no file of the workspace, such as whatever value marks the top level. I do not need to know that value, because it is never in the map and is passed through untouched. It also means isUse is read once per file, so the filter and the parent lookup cannot disagree within one answer.

I take the lookup from the models of this workspace and not from the whole repository cache. The question is what this particular response leaves out, and the iterator answers exactly that. A HashMap also accepts a null key, so a file without a parent is looked up safely and keeps its null. If the topmost omitted file has a null parentId, its children in use inherit that null, which puts them where that file stood.

Bad data deserves one guard. If two omitted files name each other as parent, an unguarded climb would never end and the request would hang, where today it returns. A loop could also lead back to the file being written and make it its own parent. I remember the ids passed, starting with the file's own id, and when one comes round again I return the recorded parentId. That row is then no better than it is now, but no worse either.

The only visible difference for callers is the value of parentId in rows whose parent is omitted. CoEPALController returns the string of this method as it is, so its call needs no change. A client that sends parentId back to the server as the stored parent would now send the adjusted one; probably none does for a publishing list, but it is worth checking.

A test should pin down the f1 and f2 case, the chain of two omitted files, and a child that the iterator yields before its omitted parent. It should also check that a file with a listed parent, and one whose parent id is unknown to the workspace, keep their parentId exactly. Two omitted files pointing at each other above a file in use should return promptly with the recorded value. In every case the ids in data and their order should equal those of the files in use.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON response strings for a team's process publishing pages. PALPublisherData walks the
  * repository cache of one workspace and lists the files in use, with their publish and stop flags.
+ * The parentId of a listed file passes over parents that are left out of that list.
  * Three getters each read the form rows of one BO table bound to a process instance, through the
  * shared boData helper. getPublishHistoryList joins publish history rows with names and versions
  * from the repository cache. Every method wraps its array under "data" in an OK ResponseObject.
@@ -20,8 +21,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 小组中的流程发布：资产库中可发布的流程、发布申请（发布/变更/停用）的表单数据、流程的发布历史
@@ -36,26 +42,34 @@
 	}
 
 	/**
-	 * 资产库中在用的流程文件及其发布状态
+	 * 资产库中在用的流程文件及其发布状态；parentId 会跳过未在用（未列出）的上级文件
 	 */
 	public String PALPublisherData(String wsId, String teamId) {
 		JSONArray data = new JSONArray();
+		List<PALRepositoryModel> listed = new ArrayList<>();
+		Map<String, PALRepositoryModel> hidden = new HashMap<>();
 		Iterator<PALRepositoryModel> it = PALRepositoryCache.getByWsId(wsId);
 		// A null iterator from the cache is treated like an empty one, so the response still
 		// returns with an empty data array.
 		while (it != null && it.hasNext()) {
 			PALRepositoryModel model = it.next();
 			// Files whose isUse is false are left out entirely, whatever their publish state.
-			if (!model.isUse()) {
-				continue;
+			// They are only remembered so that the files below them can be attached further up.
+			if (model.isUse()) {
+				listed.add(model);
+			} else {
+				hidden.put(model.getId(), model);
 			}
+		}
+		// The rows are built in a second pass, because a file may come before its parent.
+		for (PALRepositoryModel model : listed) {
 			JSONObject obj = new JSONObject();
 			obj.put("id", model.getId());
 			obj.put("name", model.getName());
 			obj.put("versionId", model.getVersionId());
 			obj.put("version", model.getVersion());
 			obj.put("methodId", model.getMethodId());
-			obj.put("parentId", model.getParentId());
+			obj.put("parentId", getListedParentId(model, hidden));
 			obj.put("isPublish", model.isPublish());
 			obj.put("isStop", model.isStop());
 			data.add(obj);
@@ -67,6 +81,29 @@
 		ro.put("teamId", teamId);
 		ro.put("data", data);
 		return ro.toString();
+	}
+
+	/**
+	 * 沿上级逐层向上，跳过未列出的文件，返回第一个不在 hidden 中的上级 id
+	 */
+	private String getListedParentId(PALRepositoryModel model, Map<String, PALRepositoryModel> hidden) {
+		Set<String> passed = new HashSet<>();
+		passed.add(model.getId());
+		String parentId = model.getParentId();
+		PALRepositoryModel parent = hidden.get(parentId);
+		// An id that is not hidden is either a listed file or no file of this workspace, such as
+		// the top level; both are returned as they are.
+		while (parent != null) {
+			passed.add(parentId);
+			parentId = parent.getParentId();
+			// Files that name each other as parent would never end the climb, so the recorded
+			// parent is kept for them.
+			if (passed.contains(parentId)) {
+				return model.getParentId();
+			}
+			parent = hidden.get(parentId);
+		}
+		return parentId;
 	}
 
 	/**
